Events are only delivered to handlers whose parameter type is exactly the runtime class of the posted event. A handler that takes a base event type never sees its subclasses, and a handler that takes `Event` itself only sees plain `Event` instances. Delivery should reach the event's own type first, then every `Event` supertype, most specific first.

Delivery also walks the live handler list. If a handler subscribes or unsubscribes while an event is being delivered, the loop can break. Handlers removed earlier in the same delivery should not be called afterwards.

Today `long_MetaGuard_A` does one lookup in the handler map, reached through the `volatile_MetaGuard_E()` accessor, keyed by `event.getClass()`. If that returns a list, it invokes every `MethodInvoker` in it with a plain for-each and swallows any exception. Registration in `long_MetaGuard_A_2` keys each handler by `method.getParameterTypes()[0]`, the declared parameter type of the subscriber method. Lookup and registration therefore only meet when the declared type and the runtime class are identical. Any handler that wants a whole family of events has to list every concrete subclass, and anonymous or later-added subclasses slip through silently.

The second weakness is in the same loop. It iterates the list that is stored in the map. The unregister paths, `enum_MetaGuard_B` and `switch_MetaGuard_B`, call `list.remove` on those same lists. `long_MetaGuard_A_2` calls `add` on them. When a handler does either during delivery, the outer for-each probably fails on its next step with a ConcurrentModificationException, assuming the stored lists are ordinary array-backed lists. That exception is thrown by the iterator itself, outside the try block, so it escapes `long_MetaGuard_A` even though handler failures are otherwise swallowed.

Both problems sit in the delivery path, so I am rewriting that path as one piece rather than patching the single `get`. The new `long_MetaGuard_A` asks a helper, `listenersFor`, for the handlers of the event's class. That helper asks `eventTypesOf` for the ordered list of types the event counts as. It then copies every registered list for those types, in that order, into a fresh `ArrayList`.

Because the result is a new list, delivery iterates a snapshot. Handlers added during delivery do not disturb the loop, and they do not receive the event being delivered. That is the usual and least surprising rule. The hierarchy walk and the snapshot come from the same step, which is why I treat them as one change.

`eventTypesOf` first follows `getSuperclass()` from the runtime class until it hits null, recording each class and queueing its direct interfaces. It then drains the interface queue breadth first, adding each interface's own super-interfaces. A `LinkedHashSet` keeps the first position of every type and drops repeats, so an interface reachable along two paths is visited once. Finally it keeps only types for which `Event.class.isAssignableFrom(candidate)` holds. `Object` and unrelated marker interfaces are filtered out, and the walk works whether `Event` is a class or an interface. Resulting order: the concrete class, then its superclasses from nearest to farthest, then any `Event` interfaces.

I considered scanning the whole handler map with `isAssignableFrom` for every key. It is shorter, but its order follows `HashMap` iteration, which is unstable. Walking the event's own hierarchy gives a deterministic, most-specific-first order and touches only the keys that matter. I am not adding a per-class memo of the resolved types. Registration and unregistration would then need to keep it consistent, and that is a separate concern.

The snapshot creates a new question: a handler that a previous handler unregistered in the same delivery is still in the copy. I add `stillRegistered`, which looks up the handler's list under `getMethod(handler).getParameterTypes()[0]`, the same key `long_MetaGuard_A_2` used when storing it, and checks `contains`. The delivery loop skips a handler when this check fails. Registration already depends on `contains` to avoid duplicates, and the snapshot holds the very instances from the map, so identity alone would match anyway. If the unregister path has also pruned the now-empty entry through `synchronized_MetaGuard_I(true)`, the lookup returns null and the handler is skipped too.

Example one: `Base extends Event`, `Child extends Base`, and an object with `@Subscribe void onBase(Base b)`. The map has one entry, `Base -> [onBase]`. Posting `new Child()` currently looks up `Child.class`, gets null, and nothing runs. With the new lines the resolved types are `Child`, `Base`, and `Event`. The map yields `onBase` under `Base`, it is still registered, and it runs once. Posting `new Base()` behaves as before: `onBase` runs once.

Example two: two handlers A and B, both on `Child`, where A unregisters B's target. Currently A's unsubscribe mutates the list being walked, and the next iteration step probably throws out of `long_MetaGuard_A`. With the new lines the loop walks its own copy. When it reaches B, `stillRegistered` finds B gone from the `Child` list, or finds the entry gone altogether, and skips it. Delivery ends normally and the event is returned.

Some behaviour does not change. The catch still swallows every `java.lang.Exception` from `invoke`, the method still returns the same event object, and an event with no handlers anywhere in its hierarchy still does nothing. A handler keyed by a non-`Event` type, which `long_MetaGuard_A_2` currently accepts through its unchecked cast, still never fires, because such types never appear in the filtered hierarchy.

One thing callers will notice: a handler subscribed to `Event` itself, or to any intermediate base type, now receives every subtype. That is the point of the change, but any subscriber that relied on exact matching will now be called more often.

Nothing else needs to move. Registration keeps storing by declared parameter type, the unregister methods and `synchronized_MetaGuard_I` keep their current shape, and code that writes `bUt_` or calls `long_MetaGuard_A_2` and `synchronized_MetaGuard_I` from elsewhere keeps working unchanged. The comment on `bUt_` gains a sentence explaining how lookups now use it, and the new helpers follow the file's style of fully qualified names and the `VMProtect` annotation.

Tests should pin down several cases:
- a subclass event reaches a base-type handler;
- specific handlers run before base handlers;
- a handler on an `Event` interface fires exactly once even when reachable along two paths;
- a handler that unsubscribes another during delivery prevents that other from running and raises nothing;
- a handler that subscribes a new listener during delivery completes, and the new listener only sees the next event.

@@ -5,7 +5,8 @@
     
     private static java.lang.String tag = "MetaGuard";
     
-    // event type -> handlers registered for it
+    // event type -> handlers registered for it; a posted event is looked up under its own
+    // class and every Event supertype, most specific first
     static java.util.Map<java.lang.Class<? extends Event>, java.util.List<MethodInvoker>> bUt_ = new java.util.HashMap<java.lang.Class<? extends Event>, java.util.List<MethodInvoker>>();
     
     @ru.calnovex.quantium.MetaGuard.annotations.Native()
@@ -293,19 +294,22 @@
         return ru.calnovex.quantium.MetaGuard.Meta___mV_.volatile_MetaGuard_AB();
     }
     
+    // Delivers the event to handlers of its own class first, then to handlers of each
+    // Event supertype. Handlers run from a snapshot, so subscribing or unsubscribing
+    // during delivery does not disturb it; handlers removed meanwhile are skipped.
     @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
     public static Event long_MetaGuard_A(Event event) {
-        java.util.List<MethodInvoker> listeners = (java.util.List<MethodInvoker>)
-            ru.calnovex.quantium.MetaGuard.Meta___mV_.volatile_MetaGuard_E().get(
-                    event.getClass());
-        if (listeners != null) {
-            for (MethodInvoker l : listeners) {
-                try {
-                    l.getMethod().invoke(l.getTarget(), event);
-                }
-                catch (java.lang.Exception ignored) {
-                    
-                }
+        java.util.List<MethodInvoker> listeners =
+            ru.calnovex.quantium.MetaGuard.Meta___mV_.listenersFor(event.getClass());
+        for (MethodInvoker l : listeners) {
+            if (!ru.calnovex.quantium.MetaGuard.Meta___mV_.stillRegistered(l)) {
+                continue;
+            }
+            try {
+                l.getMethod().invoke(l.getTarget(), event);
+            }
+            catch (java.lang.Exception ignored) {
+                
             }
         }
         return event;
@@ -333,6 +337,31 @@
     @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
     private static java.lang.reflect.Method getMethod(MethodInvoker handler) {
         return handler.getMethod();
+    }
+    
+    // The class itself, its superclasses and then its interfaces breadth first,
+    // keeping only the types an Event handler can be registered for.
+    @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
+    private static java.util.List<java.lang.Class<?>> eventTypesOf(java.lang.Class<?> type) {
+        java.util.Set<java.lang.Class<?>> seen = new java.util.LinkedHashSet<java.lang.Class<?>>();
+        java.util.Deque<java.lang.Class<?>> interfaces = new java.util.ArrayDeque<java.lang.Class<?>>();
+        for (java.lang.Class<?> current = type; current != null; current = current.getSuperclass()) {
+            seen.add(current);
+            java.util.Collections.addAll(interfaces, current.getInterfaces());
+        }
+        while (!interfaces.isEmpty()) {
+            java.lang.Class<?> next = interfaces.poll();
+            if (seen.add(next)) {
+                java.util.Collections.addAll(interfaces, next.getInterfaces());
+            }
+        }
+        java.util.List<java.lang.Class<?>> result = new java.util.ArrayList<java.lang.Class<?>>();
+        for (java.lang.Class<?> candidate : seen) {
+            if (Event.class.isAssignableFrom(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
     
     @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
@@ -466,6 +495,21 @@
         return handler.getTarget();
     }
     
+    // Copies the handlers of every type the event counts as into a fresh list,
+    // most specific type first.
+    @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
+    private static java.util.List<MethodInvoker> listenersFor(java.lang.Class<?> type) {
+        java.util.List<MethodInvoker> result = new java.util.ArrayList<MethodInvoker>();
+        java.util.Map handlers = ru.calnovex.quantium.MetaGuard.Meta___mV_.volatile_MetaGuard_E();
+        for (java.lang.Class<?> eventType : ru.calnovex.quantium.MetaGuard.Meta___mV_.eventTypesOf(type)) {
+            java.util.List<MethodInvoker> registered = (java.util.List<MethodInvoker>) handlers.get(eventType);
+            if (registered != null) {
+                result.addAll(registered);
+            }
+        }
+        return result;
+    }
+    
     @ru.calnovex.quantium.MetaGuard.annotations.Native()
     @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
     public static java.util.Map long_MetaGuard_D() {
@@ -518,6 +562,16 @@
     @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
     public static java.util.Map protected_MetaGuard_L() {
         return ru.calnovex.quantium.MetaGuard.Meta___mV_.handlersAbstract();
+    }
+    
+    // A handler from a delivery snapshot is only called while it is still registered
+    // under its event type, so one removed earlier in the same delivery stays silent.
+    @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
+    private static boolean stillRegistered(MethodInvoker handler) {
+        java.util.List<MethodInvoker> registered = (java.util.List<MethodInvoker>)
+            ru.calnovex.quantium.MetaGuard.Meta___mV_.volatile_MetaGuard_E().get(
+                    getMethod(handler).getParameterTypes()[0]);
+        return registered != null && registered.contains(handler);
     }
     
     @ru.calnovex.quantium.MetaGuard.annotations.VMProtect()
